The account picker serves both selling and recycling a sub user, but some of its refusal texts ignore which of the two is under way. While recycling, tapping a sub user in status less_72 or pay_less_10 shows a toast ending in 不可出售, and the pay_less_10 label says the same. While selling, the pay_less_50 label says 不可回收. This tells users about an action they did not choose. Every toast and label that says the sub user cannot be sold or recycled should name the current action. Texts that already match, and the label colours, should stay unchanged.

The picker has one switch between its two purposes: forSale on the adapter, which reaches bindSellStatus as isSell, probably through the setSelected call that the comment on forSale mentions. Among the refusal texts, only the two else branches consult that switch. The toast's else branch picks between 该小号不可出售 and 该小号不可回收, and the label's else branch picks between 不可出售 and 不可回收. The named statuses were given fixed sentences, and four of them contain a verb that is right in one mode only. The cause is therefore simple: the verb is part of a literal in places where it should depend on the mode.

Two inputs show the effect. With forSale false and sell_status "less_72", a tap now gives 创建时间小于72小时，不可出售, although the user is recycling; it should give 创建时间小于72小时，不可回收. With isSell true and status "pay_less_50", the label now reads 未满50元，不可回收, although the user is selling; it should read 未满50元，不可出售. The pay_less_10 status has the same fault in both its toast and its label when the user is recycling.

I want the choice of verb in one place. Writing another if/else into each affected branch would work, but it would leave six copies of the same decision, and a seventh message could easily miss it again. A small function, unavailableText, takes the mode and returns 不可出售 or 不可回收, and each message adds its own reason in front. The two else branches go through it as well, since they already make exactly this choice. Their results stay the same: the toast is still 该小号 followed by the verb, and the label is still the verb alone.

The function has to be reachable both from bindItem in the adapter and from ItemJalsaZaBindingAdapter, which is a nested interface and so has no adapter instance to read forSale from. That rules out an instance method that reads the property directly. A private companion object on JalsaZaAdapter fits, because its members are in scope in the adapter and in its nested types, and nothing new becomes visible to other files. Passing the mode as a parameter also lets bindSellStatus keep using the isSell value it is given.

Another way would be to treat each status as belonging to one mode, for instance pay_less_10 to selling and pay_less_50 to recycling, and to call the present text correct. The thresholds may well have started out like that, but nothing in these branches enforces it, and less_72 states a condition about age that is not tied to either action. Which statuses the server sends in each mode still has to be checked. If a status only ever arrives in its matching mode, the user sees the same text as before, so the new wording is safe either way.

Some messages should not gain a verb. The less_72 label, 创建不足72小时, only states a fact, and the pay_less_50 toast explains how the amount is counted without naming an action. Neither can contradict the mode, so I leave both alone. I also keep the reasons themselves, including the 10 and 50 thresholds and the colours, because only the ending is wrong.

Callers are not affected in how they connect to this class. SelectJalsaZaFragment builds the adapter from a context alone, and the data binding component hands out ItemJalsaZaBindingAdapter by type; the constructor, the interface name and the signature of bindSellStatus all stay as they are. Two comments do need to follow the behaviour. The one on forSale limits its effect on wording to the fallback toast, and the one on bindSellStatus says that isSell matters only for statuses outside the known ones. Both would become false.

A test should call bindSellStatus on a TextView with pay_less_10, pay_less_50 and an unknown status, each with isSell true and false, and check the full text, so that both the kept and the corrected endings are pinned. The less_72 label should be checked in both modes too, to show that it does not vary. For the toasts, less_72, pay_less_10 and an unknown status should be tapped under both values of forSale. The matching pairs, such as pay_less_10 while selling giving 总充值不足10元，不可出售, guard against a change in text that is already right.

@@ -34,11 +34,26 @@
 
     private var dataBindingComponent: CompositeDataBindingComponent = CompositeDataBindingComponent()
     /**
-     * Chooses between selling and recycling wording in the fallback toast, and is passed to each
-     * item binding through setSelected. Set it before rows are bound, because rows that are
-     * already bound keep the old value.
+     * Chooses between selling and recycling wording in every toast that names the refused action,
+     * and is passed to each item binding through setSelected. Set it before rows are bound,
+     * because rows that are already bound keep the old value.
      */
     var forSale: Boolean = false
+
+    private companion object {
+
+        /**
+         * The part of a refusal that names the action: can't be sold when selling, can't be
+         * recycled otherwise. Toasts and labels share it so that both follow the current mode.
+         */
+        fun unavailableText(forSale: Boolean): String {
+            return if (forSale) {
+                "不可出售"
+            } else {
+                "不可回收"
+            }
+        }
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 comes from getViewType for rows that carry an account, so it gets the header
@@ -93,7 +108,7 @@
                 } else {
                     val info = when (item.subUsers?.sell_status) {
                         "less_72" -> {
-                            "创建时间小于72小时，不可出售"
+                            "创建时间小于72小时，${unavailableText(forSale)}"
                         }
                         "pay_less_50" -> {
                             "实际充值不包含积分兑换指趣币和代金券部分"
@@ -105,17 +120,11 @@
                             "此小号正在出售中"
                         }
                         "pay_less_10" -> {
-                            "总充值不足10元，不可出售"
+                            "总充值不足10元，${unavailableText(forSale)}"
                         }
                         else -> {
-                            // Unknown or null statuses get generic wording: with forSale true the
-                            // toast says the sub user can't be sold, otherwise that it can't be
-                            // recycled.
-                            if (forSale) {
-                                "该小号不可出售"
-                            } else {
-                                "该小号不可回收"
-                            }
+                            // Unknown or null statuses get generic wording without a reason.
+                            "该小号${unavailableText(forSale)}"
                         }
                     }
                     ToastUtils.showLocalizedToast(info)
@@ -136,8 +145,9 @@
 
         /**
          * Both attributes are needed, since requireAll defaults to true. Each known status sets
-         * its own label and colour, and any other status uses the countdown colour with wording
-         * chosen by isSell.
+         * its own label and colour, and any other status uses the countdown colour with a generic
+         * label. Wherever a label names the refused action, isSell chooses between selling and
+         * recycling.
          */
         @BindingAdapter(value = ["sell_status", "isSell"])
         fun bindSellStatus(textView: TextView, status: String, isSell: Boolean) {
@@ -160,12 +170,12 @@
                 "pay_less_10" -> {
                     textView.setTextColor(ContextCompat.getColor(
                         textView.context, R.color.colorCountDown))
-                    textView.text = "未满10元，不可出售"
+                    textView.text = "未满10元，${unavailableText(isSell)}"
                 }
                 "pay_less_50" -> {
                     textView.setTextColor(ContextCompat.getColor(
                         textView.context, R.color.colorCountDown))
-                    textView.text = "未满50元，不可回收"
+                    textView.text = "未满50元，${unavailableText(isSell)}"
                 }
                 "sub_user_frozen" -> {
                     textView.setTextColor(ContextCompat.getColor(
@@ -175,11 +185,7 @@
                 else -> {
                     textView.setTextColor(ContextCompat.getColor(
                         textView.context, R.color.colorCountDown))
-                    if (isSell) {
-                        textView.text = "不可出售"
-                    } else {
-                        textView.text = "不可回收"
-                    }
+                    textView.text = unavailableText(isSell)
                 }
             }
         }
